The stay dialog shows the story title on a single line and cuts off whatever does not fit with an ellipsis. A listener who opens it for a long title cannot read the rest anywhere in the dialog, so stories whose names differ only near the end look the same just before playback starts.

Let the listener tap a cut-off title to read all of it, and tap again to return to one line. Titles that already fit should not react to taps. Even a very long title must not push the buttons off the card. Existing callers should keep working unchanged.

The title `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and its only modifier is the bottom padding. Whatever does not fit on the first line is therefore dropped, and nothing on the title responds to a tap. The comment above it says why: a long title should not move the button. That is a sound default for the opening layout, but it leaves the listener no way to see the whole name.

The simplest alternative is to raise `maxLines` to 2 or 3. That changes how the dialog opens for every long title, and it still cuts off a title that needs one more line. A parameter for the line count would hand the same compromise to each caller, although only the composable knows after layout whether the text fitted. I prefer to keep the one-line opening state and let the listener unfold the title, with all of the state held inside the dialog. The parameters then stay as they are, and no callback has to report an action that decides nothing.

Two pieces of state are enough. `isTitleExpanded` records what the listener asked for, and `isTitleClipped` records whether the one-line layout lost any text. The second comes from `onTextLayout`, through `hasVisualOverflow`. Counting characters would be wrong, because the available width, the font scale and the glyphs all affect where the line ends.

The layout callback must ignore results while the title is expanded. With `maxLines` at `Int.MAX_VALUE` the full text fits, so `hasVisualOverflow` becomes false. If I stored that value, the tap handler would disappear as soon as the title opened, and the listener could not fold it again. Updating `isTitleClipped` only in the folded state keeps it true for as long as the title is open.

Take a title that needs three lines at the card's width. Under the present lines it shows the first line ending in an ellipsis, and a tap does nothing. Under the new lines it opens looking the same, but the layout sets `isTitleClipped` to true. The first tap sets `isTitleExpanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and all three lines appear. The second tap restores `maxLines` to 1. A short title such as "Moon" that fits on one line looks the same before and after: `hasVisualOverflow` is false, so no click handler is attached.

I attach `clickable` only when the title is clipped, and I avoid `clickable(enabled = false)` for the others. A disabled clickable still adds semantics, so a screen reader could announce an ordinary short title as a disabled control. The handler sits inside the bottom padding, so the 32 dp gap above the button does not become part of the tap area. This is the same order of padding and clickable that the cancel text is said to rely on.

Unlimited lines need a height bound, or an extreme title on a short landscape screen could push the listen button and the cancel text out of the window. `heightIn(max = 120.dp)` followed by `verticalScroll` caps the title area and keeps the remaining text reachable by scrolling. The order matters: the cap has to sit outside the scroll so that the text is measured at its full height inside a limited viewport. A folded title stays well under 120 dp at ordinary font scales, so the cap should not affect the opening layout. When the title folds after being scrolled, the scroll range shrinks to zero, and the next expansion starts at the top again.

Both flags are remembered with `title` as the key. If the same dialog is recomposed for another story, the new title starts folded and is measured afresh. I use `remember`, not saved state, so recreating the activity also brings the title back folded. That seems fine to me for a short-lived dialog, and it avoids restoring an expanded title whose clipped flag has not been measured yet.

The descriptions have to follow the behaviour. The file header calls the title one-line and speaks of a tap on either control, which is ambiguous once the title can also be tapped. It should name the listen button and the cancel text as the taps that close the dialog, and say that a tap on the title runs no callback. The KDoc should mention unfolding too, and the comment at the title should no longer claim that it always stays on one line.

A Compose UI test should use a narrow width and a title that certainly overflows. It should check that the title has no click action when it fits, that a tap makes a clipped title taller, and that a second tap restores its height. It should also check that none of the three callbacks runs during those taps, and that with a title of several hundred characters the listen button is still displayed after expansion. The ellipsis is the only visual hint that the title can be opened; a separate icon or label could follow if that proves too subtle.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal card with a one-line story title, a gradient listen button and a grey cancel text,
- * and leaves every outcome to the caller through the three callbacks. onDismiss is the only
- * callback that closes the dialog, whether it comes from a tap on either control or from the
- * system dismiss request.
+ * Shows a modal card with a story title, a gradient listen button and a grey cancel text, and
+ * leaves every outcome to the caller through the three callbacks. onDismiss is the only callback
+ * that closes the dialog, whether it comes from a tap on the listen button or the cancel text, or
+ * from the system dismiss request. A tap on a title that is too long for one line only unfolds or
+ * folds it; that stays inside the dialog and runs no callback.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +43,9 @@
  * The rental-ticket (stay) listen dialog of StayDialog: the story title, a listen button and a
  * cancel text. Both buttons close the dialog before running their callback, as the free-ticket
  * dialog does.
+ *
+ * The title opens on one line. If it does not fit, a tap shows all of it and another tap folds it
+ * back to one line.
  */
 @Composable
 fun StayDialogComposable(
@@ -52,17 +63,42 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Clipped to one line with an ellipsis, so a long title keeps the button in place;
-                // the 32 dp bottom padding is the gap above the button.
+                // Both flags start over when the dialog is reused for another title.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleClipped by remember(title) { mutableStateOf(false) }
+                // Opens on one line with an ellipsis, so a long title keeps the button in place
+                // until the listener unfolds it. The 32 dp bottom padding is the gap above the
+                // button and is not part of the tap area.
                 Text(
                     title,
-                    modifier = Modifier.padding(bottom = 32.dp),
+                    modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        // An unfolded title scrolls beyond this height, so that it cannot push the
+                        // buttons off a short screen.
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        // A title that fits gets no click handler at all, because a disabled one
+                        // would still be announced by screen readers.
+                        .then(
+                            if (isTitleClipped) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Center,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = JaldavelColor.textPrimary,
-                    maxLines = 1,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The unfolded title never overflows, so only the one-line layout counts;
+                        // otherwise the title could not be folded again.
+                        if (!isTitleExpanded) {
+                            isTitleClipped = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
                 // onDismiss runs before the listen wrapper, so the dialog has already been asked
                 // to close when the wrapper starts its work.
